History's selection mode treats every collected Boolean as a fresh switch. If "on" arrives while selection is already active, a second action mode is started over the running one, with a new custom view, and every month's report rows are rebound. After "off", the fragment keeps holding the action mode that has just ended.

Collecting the value already in force should leave the running action mode and its bar alone, and should not rebind months that already show the right mode. Once selection ends, the fragment should hold no action mode. Real switches on and off must behave as before.

The collector receives a Boolean and acts on it without asking what state the screen is in. For true it always calls startActionMode on the activity, stores the result in the fragment's actionMode, inflates a custom view and wires two image buttons. For false it finishes whatever the field holds. Either way it walks all month adapters, sets selectionMode and rebinds their report rows. Nothing there distinguishes a change of mode from a repetition of the current one.

Repetition is a realistic input. HistoryFragment passes this collector to collectFlowInLifecycle together with viewModel.deletingFlow. Going by that name, collection probably stops and resumes with the lifecycle, and a flow that replays its latest value would then deliver true again when the user comes back to a screen still in selection mode. I should confirm how the flow replays, but the collector ought to cope with an equal value in any case.

What a second true does today is worse than wasted work. An activity shows one primary action mode at a time, so starting another ends the first, and ending it reaches that mode's SelectionActionModeCallback. That callback probably tells the rest of the screen that selection is over, which is the opposite of what the value says. Even if it does not, the user gets a freshly inflated bar in place of the one that was already there.

The natural test for "already on" is the field itself: if fragment.actionMode is non-null, keep it and return. That test cannot be trusted yet, because the off branch finishes the mode and leaves the field pointing at it; the comment there says as much. With only the check in place, the first session would work and the second would find the finished mode and show no bar at all. So the two halves belong together: starting depends on the field being null, and finishing has to make it null.

I considered remembering the last Boolean inside this class instead. It does not fit, because create builds a new SelectionModeLambda for each emission, so an instance field would not survive from one value to the next without being passed along. It would also record what was requested and not what happened: after a true for which startActionMode returned null, it would claim the mode is on although no bar exists. The fragment's field already outlives the emissions and describes the actual result.

The order in the off branch matters. I call finish first and clear the field afterwards. Finishing can run the callback synchronously, and if the callback looks at fragment.actionMode while it winds down, it should find the same object it finds today. Clearing first would be slightly tidier on paper but would change what that code sees, for no benefit here.

The adapters need the same treatment. Today each one has its selectionMode overwritten and its rows announced as changed even if the value is identical, and a change notification for visible rows can show as a brief flicker. Comparing per adapter, and not skipping the whole loop on a repeat, is deliberate: a month whose adapter was created after selection began may still have selectionMode false, and a repeated true is then exactly what brings it into line. The one assumption is that nobody sets an adapter's selectionMode elsewhere without rebinding its rows; that still has to be checked.

Take an adapter with a header and 4 reports, so 5 items, and the values true, true. Under the present lines the first true starts a mode and calls notifyItemRangeChanged(1, 4); the second starts another mode, inflates another view and calls notifyItemRangeChanged(1, 4) again. Under the new lines the first true does the same as now, while the second finds a non-null field, returns early, and skips the adapter because its selectionMode already equals true.

Now take true, false, true. At present the false finishes the mode, yet the field still refers to it until the last true overwrites it. With the new lines the false finishes the mode and sets the field to null, the adapter switches and gets its 4 rows rebound, and the last true sees null and starts a proper new mode. A second false in a row finds null and has nothing to finish.

The case where startActionMode returns null keeps its meaning. The field stays null, no view is inflated and no listener is set, while the rows still switch to selection mode as they do now. What follows is the same as well: since null means "no bar", another true makes another attempt, as it does now, which is the useful behaviour for a start that was refused.

The on branch is now a decision plus a block of set-up, so I move it into a private method where an early return reads clearly. Inside it I wire the buttons on the view I have just inflated, without fetching it back through getCustomView, since it is the same view. Both findViewById null checks stay, so a missing button is still tolerated. The file's opening comment and the note on the one-argument constructor also need to describe the new handling of equal values.

A test should feed true twice and assert one startActionMode call, the same object in fragment.actionMode and a single rebind per adapter. It should feed true, false, true and assert that the field is null after false and holds a new mode at the end. Two further cases are worth pinning: an adapter added between two true values ends up switched and rebound while its neighbour is left alone, and a refused start followed by another true results in a second attempt.

@@ -1,9 +1,11 @@
 /*
- * Turns selection mode on or off whenever a Boolean is collected. When it turns on, an action mode
+ * Turns selection mode on or off whenever a Boolean is collected; collecting the value already in
+ * force keeps the running action mode and its bar. When it turns on, an action mode
  * is started on the activity with a SelectionActionModeCallback and stored in the fragment's
  * actionMode; a custom view is inflated into it and its two image buttons are wired to the delete
- * and menu handlers. When it turns off, the current action mode is finished if there is one. In
- * both cases every month adapter's selectionMode is set and its report rows are rebound.
+ * and menu handlers. When it turns off, the current action mode is finished if there is one and
+ * the fragment's actionMode is cleared. In both cases every month adapter whose selectionMode
+ * differs is switched and its report rows are rebound.
  */
 package app.history.ui;
 
@@ -31,7 +33,10 @@
     public boolean selectionActive;
     public final HistoryFragment fragment;
 
-    /** The collector HistoryFragment hands to collectFlowInLifecycle. */
+    /**
+     * The collector HistoryFragment hands to collectFlowInLifecycle. It may be given the same value
+     * several times in a row.
+     */
     public SelectionModeLambda(HistoryFragment historyFragment) {
         this(historyFragment, null);
     }
@@ -61,39 +66,21 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean active = this.selectionActive;
         if (active) {
-            this.fragment.getClass();
-            // startActionMode may return null; the field then stays null, so no custom view or
-            // listeners are set and no count can be shown.
-            ActionMode startActionMode = this.fragment.requireActivity().startActionMode(new SelectionActionModeCallback(this.fragment, 1));
-            this.fragment.actionMode = startActionMode;
-            if (startActionMode != null) {
-                startActionMode.setCustomView(LayoutInflater.from(this.fragment.requireContext()).inflate(2131427356, null));
-            }
-            ActionMode actionMode = this.fragment.actionMode;
-            if (actionMode != null) {
-                final HistoryFragment historyFragment = this.fragment;
-                View customView = actionMode.getCustomView();
-                if (customView != null) {
-                    // Each button is wired only if it is found in the inflated view.
-                    ImageView imageView = (ImageView) customView.findViewById(2131231145);
-                    if (imageView != null) {
-                        imageView.setOnClickListener(new DeleteReportsButton(historyFragment));
-                    }
-                    ImageView imageView2 = (ImageView) customView.findViewById(2131231170);
-                    if (imageView2 != null) {
-                        imageView2.setOnClickListener(new SelectionMenuClick(customView, 3, historyFragment));
-                    }
-                }
-            }
+            startSelectionBar();
         } else {
             ActionMode actionMode2 = this.fragment.actionMode;
             if (actionMode2 != null) {
-                // The action mode is finished, but the fragment's actionMode field is not reset in
-                // this method.
                 actionMode2.finish();
+                // Cleared only after finish, so the callback can still read the field while the
+                // mode ends. The next "on" relies on null to know that it has to start a new one.
+                this.fragment.actionMode = null;
             }
         }
         for (HistoryAdapter historyAdapter : (Collection<HistoryAdapter>) this.fragment.selectedItems.values()) {
+            if (historyAdapter.selectionMode == active) {
+                // This month already shows the right mode; rebinding it could only flicker.
+                continue;
+            }
             historyAdapter.selectionMode = active;
             // Only report rows are rebound, not the header. A header plus 4 reports rebinds 4 rows
             // from position 1, and a header with no reports gives a count of 0.
@@ -102,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the action mode and wires its custom view, unless the fragment already holds a running
+     * action mode, which is then kept as it is.
+     */
+    private void startSelectionBar() {
+        if (this.fragment.actionMode != null) {
+            return;
+        }
+        // startActionMode may return null; the field then stays null, so no custom view or
+        // listeners are set, no count can be shown, and the next "on" tries again.
+        ActionMode startActionMode = this.fragment.requireActivity().startActionMode(new SelectionActionModeCallback(this.fragment, 1));
+        this.fragment.actionMode = startActionMode;
+        if (startActionMode != null) {
+            View customView = LayoutInflater.from(this.fragment.requireContext()).inflate(2131427356, null);
+            startActionMode.setCustomView(customView);
+            // Each button is wired only if it is found in the inflated view.
+            ImageView imageView = (ImageView) customView.findViewById(2131231145);
+            if (imageView != null) {
+                imageView.setOnClickListener(new DeleteReportsButton(this.fragment));
+            }
+            ImageView imageView2 = (ImageView) customView.findViewById(2131231170);
+            if (imageView2 != null) {
+                imageView2.setOnClickListener(new SelectionMenuClick(customView, 3, this.fragment));
+            }
+        }
+    }
 }
